HomeBinding.bind is an eighteen-level pyramid of nested null checks. Each lookup sits one indent deeper than the last, the closing braces run for a full screen, and the shared `id` variable has to be updated before every lookup or the error names the wrong view. That makes adding, removing or reordering a child view risky. I want bind to read as a flat sequence of lookups with no change in behaviour: the same lookup order, the same casts, the same "Missing required view with ID: …" message naming the first absent view, and the same fields on success.

Today bind walks the eighteen required children of the home layout through nested ifs. Before each lookup it writes the ID into a local `id`, calls ViewBindings.findChildViewById, casts the result, and only on a non-null result opens the next if block. The last block constructs the HomeBinding. Every null falls out through the closing braces to the shared tail. That tail turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the structure is fragile. The whole contract depends on `id` being assigned immediately before the matching lookup. A maintainer who inserts a nineteenth view and forgets the `id =` line, or copies the wrong constant into it, gets an error that blames the previous view. The nesting also pushes the constructor call so far right that it is hard to read. Adding or removing a view means editing the matching closing brace near the bottom of the method. That is exactly the awkwardness the task describes.

The cause is that the "find, and if missing report this ID" step is spelled out inline eighteen times, and the reporting is shared through mutable state instead of being passed as an argument. I want to move that step into one private static helper, requireView(rootView, id). It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the ID travels as a parameter, there is no separate variable that can drift out of step with the lookup.

With the helper in place, bind becomes eighteen straight-line statements, each of the form "Type name = (Type) requireView(rootView, R.id.x);", followed by the constructor call. The first missing view throws from inside requireView, so control never reaches a later lookup or the constructor. The "constructor is never called with a missing view" guarantee therefore holds by ordinary sequential execution rather than by nesting.

I keep the explicit casts at each call site instead of making requireView generic. A generic helper would also work, since the compiler inserts the checkcast at the assignment. But the file already spells every cast out, and its comments talk about what the cast to Toolbar and the cast to ImageView do. Keeping the casts visible keeps those comments accurate. It also keeps the ClassCastException at the same point in the sequence: a wrong widget type under ivMenu still fails right after that lookup, before ivVideoToAudio is examined.

The ViewBindings call still works as before. findChildViewById is generic in its return type, so assigning it to a plain View inside the helper infers View and needs no cast there. No new import is needed, because View, ViewBindings and R are already imported.

I considered a table-driven approach: an array of IDs iterated in a loop, with the results pulled out by index. It would be even shorter. But it would lose the typed local variables, scatter the casts away from the IDs, and make the constructor call index into an array, which is harder to read than the pyramid it replaces. I also considered collecting every missing ID and reporting them all at once. That would change the exception text whenever two or more views are absent. It would also raise the awkward question of what happens when a later view has the wrong type, and the task explicitly asks for the current message to stay. So I keep fail-fast semantics.

The lookup order must stay exactly as it is: bannerContainer, the six ivDashboard icons, ivMenu, ivVideoToAudio, the eight rl rows, then toolbar_title. That order decides which ID the error names when several are missing, so I keep the existing comment about ivMenu being reported before rlHead and place it above the flat sequence. The comment about the Toolbar cast and the comment about the ImageView cast for ivVideoToAudio move along with their statements. The comment about rootView being cast to RelativeLayout only at the end also stays with the return statement, because that is still true. A non-RelativeLayout root still passes all eighteen child lookups and then fails at the constructor call.

Some comments do become false and need replacing. The Javadoc on bind currently says a null "drops straight through the nested ifs to the code that reports the failure". After the rewrite it describes requireView throwing immediately instead. The comment on the `id` local ("id holds the view being looked up") disappears along with the variable. The comment explaining that `id` always holds the failed ID is no longer needed: the helper receives exactly the ID it failed on. Its note that getResourceName yields the full package:type/entry name moves into the helper's Javadoc, as does the remark that absent views are reported at bind time rather than left as null fields.

As an example, take a layout that lacks rlHead but has everything else. Under the present lines, the lookups up to rlAudioPlayer succeed, `id` is set to R.id.rlHead, the lookup returns null, and every remaining brace closes. The tail throws NullPointerException("Missing required view with ID: " + the package-qualified name ending in id/rlHead). Under the new lines, the same earlier calls succeed and requireView(rootView, R.id.rlHead) gets null. It resolves the same resource name and throws the same exception type with the same text. The call to requireView for rlMyCreation is never made, just as the old nested lookup for it was never reached.

For a complete layout, both versions perform eighteen successful lookups in the same order, cast rootView to RelativeLayout, and return a HomeBinding whose fields hold the same view objects. The activity that inflates this binding and attaches click listeners to menuButton and the seven RelativeLayout tiles sees no difference. Neither does the launch test that gathers those seven tiles into an array. The public surface is unchanged: the two inflate overloads, bind, getRoot and every public final field keep their names and types. The only new member is private.

One difference is observable, but only in diagnostics. The NullPointerException's stack trace now has requireView as its top frame, with bind one frame below, rather than bind itself. The message, exception type and timing are the same, so nothing that catches or inspects the exception by type or text is affected.

Edge cases stay where they were. A null rootView reaches ViewBindings.findChildViewById with the same argument as before and behaves however that call behaves. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException from inside requireView, just as it did from the tail. A view found under ivMenu that is not a Toolbar still raises ClassCastException rather than the missing-view error.

A test should pin down that a layout missing one specific child produces the NullPointerException whose message ends in that child's entry name. It should also cover the two-missing case: with both ivMenu and rlHead absent, the message names ivMenu. A third case should check that a complete layout yields non-null fields that are the very views found under each ID, with getRoot returning the inflated root.

@@ -117,101 +117,53 @@
     }
 
     /**
-     * Looks up each required child in turn. Any null drops straight through the nested ifs to the
-     * code that reports the failure, so the constructor is never called with a missing view.
+     * Looks up each required child in turn through requireView, which throws as soon as one is
+     * absent, so later lookups are skipped and the constructor is never called with a missing
+     * view.
      */
     public static HomeBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id = R.id.bannerContainer;
         // The sequence follows the ID names, with bannerContainer first and toolbar_title last. If
         // both ivMenu and rlHead are absent, the error names ivMenu, because it is checked
         // earlier.
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-        if (bannerContainer != null) {
-            id = R.id.ivDashboardAudioPlayer;
-            ImageView dashboardAudioPlayerIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardAudioPlayer);
-            if (dashboardAudioPlayerIcon != null) {
-                id = R.id.ivDashboardCutter;
-                ImageView dashboardCutterIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardCutter);
-                if (dashboardCutterIcon != null) {
-                    id = R.id.ivDashboardMerger;
-                    ImageView dashboardMergerIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardMerger);
-                    if (dashboardMergerIcon != null) {
-                        id = R.id.ivDashboardMyCreation;
-                        ImageView dashboardMyCreationIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardMyCreation);
-                        if (dashboardMyCreationIcon != null) {
-                            id = R.id.ivDashboardRecorder;
-                            ImageView dashboardRecorderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardRecorder);
-                            if (dashboardRecorderIcon != null) {
-                                id = R.id.ivDashboardRingtone;
-                                ImageView dashboardRingtoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDashboardRingtone);
-                                if (dashboardRingtoneIcon != null) {
-                                    id = R.id.ivMenu;
-                                    // The cast to Toolbar throws ClassCastException if the layout
-                                    // holds another widget type under ivMenu. That is a different
-                                    // failure from the missing-view error below.
-                                    Toolbar menuButton = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.ivMenu);
-                                    if (menuButton != null) {
-                                        id = R.id.ivVideoToAudio;
-                                        // Cast to ImageView, so the view under ivVideoToAudio must
-                                        // be an ImageView or a subclass of it.
-                                        ImageView videoToAudioIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVideoToAudio);
-                                        if (videoToAudioIcon != null) {
-                                            id = R.id.rlAudioCutter;
-                                            RelativeLayout audioCutterLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAudioCutter);
-                                            if (audioCutterLayout != null) {
-                                                id = R.id.rlAudioMerger;
-                                                RelativeLayout audioMergerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAudioMerger);
-                                                if (audioMergerLayout != null) {
-                                                    id = R.id.rlAudioPlayer;
-                                                    RelativeLayout audioPlayerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAudioPlayer);
-                                                    if (audioPlayerLayout != null) {
-                                                        id = R.id.rlHead;
-                                                        RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlHead);
-                                                        if (headLayout != null) {
-                                                            id = R.id.rlMyCreation;
-                                                            RelativeLayout myCreationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlMyCreation);
-                                                            if (myCreationLayout != null) {
-                                                                id = R.id.rlRingtone;
-                                                                RelativeLayout ringtoneLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlRingtone);
-                                                                if (ringtoneLayout != null) {
-                                                                    id = R.id.rlVideoToAudio;
-                                                                    RelativeLayout videoToAudioLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlVideoToAudio);
-                                                                    if (videoToAudioLayout != null) {
-                                                                        id = R.id.rlVoiceRecorder;
-                                                                        RelativeLayout voiceRecorderLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlVoiceRecorder);
-                                                                        if (voiceRecorderLayout != null) {
-                                                                            id = R.id.toolbar_title;
-                                                                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                                                                            if (toolbarTitle != null) {
-                                                                                // rootView is cast to RelativeLayout only at this
-                                                                                // point. A root of another type therefore fails
-                                                                                // after all eighteen child lookups have already
-                                                                                // passed.
-                                                                                return new HomeBinding((RelativeLayout) rootView, bannerContainer, dashboardAudioPlayerIcon, dashboardCutterIcon, dashboardMergerIcon, dashboardMyCreationIcon, dashboardRecorderIcon, dashboardRingtoneIcon, menuButton, videoToAudioIcon, audioCutterLayout, audioMergerLayout, audioPlayerLayout, headLayout, myCreationLayout, ringtoneLayout, videoToAudioLayout, voiceRecorderLayout, toolbarTitle);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout bannerContainer = (FrameLayout) requireView(rootView, R.id.bannerContainer);
+        ImageView dashboardAudioPlayerIcon = (ImageView) requireView(rootView, R.id.ivDashboardAudioPlayer);
+        ImageView dashboardCutterIcon = (ImageView) requireView(rootView, R.id.ivDashboardCutter);
+        ImageView dashboardMergerIcon = (ImageView) requireView(rootView, R.id.ivDashboardMerger);
+        ImageView dashboardMyCreationIcon = (ImageView) requireView(rootView, R.id.ivDashboardMyCreation);
+        ImageView dashboardRecorderIcon = (ImageView) requireView(rootView, R.id.ivDashboardRecorder);
+        ImageView dashboardRingtoneIcon = (ImageView) requireView(rootView, R.id.ivDashboardRingtone);
+        // The cast to Toolbar throws ClassCastException if the layout holds another widget type
+        // under ivMenu. That is a different failure from the missing-view error thrown by
+        // requireView.
+        Toolbar menuButton = (Toolbar) requireView(rootView, R.id.ivMenu);
+        // Cast to ImageView, so the view under ivVideoToAudio must be an ImageView or a subclass
+        // of it.
+        ImageView videoToAudioIcon = (ImageView) requireView(rootView, R.id.ivVideoToAudio);
+        RelativeLayout audioCutterLayout = (RelativeLayout) requireView(rootView, R.id.rlAudioCutter);
+        RelativeLayout audioMergerLayout = (RelativeLayout) requireView(rootView, R.id.rlAudioMerger);
+        RelativeLayout audioPlayerLayout = (RelativeLayout) requireView(rootView, R.id.rlAudioPlayer);
+        RelativeLayout headLayout = (RelativeLayout) requireView(rootView, R.id.rlHead);
+        RelativeLayout myCreationLayout = (RelativeLayout) requireView(rootView, R.id.rlMyCreation);
+        RelativeLayout ringtoneLayout = (RelativeLayout) requireView(rootView, R.id.rlRingtone);
+        RelativeLayout videoToAudioLayout = (RelativeLayout) requireView(rootView, R.id.rlVideoToAudio);
+        RelativeLayout voiceRecorderLayout = (RelativeLayout) requireView(rootView, R.id.rlVoiceRecorder);
+        TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbar_title);
+        // rootView is cast to RelativeLayout only at this point. A root of another type therefore
+        // fails after all eighteen child lookups have already passed.
+        return new HomeBinding((RelativeLayout) rootView, bannerContainer, dashboardAudioPlayerIcon, dashboardCutterIcon, dashboardMergerIcon, dashboardMyCreationIcon, dashboardRecorderIcon, dashboardRingtoneIcon, menuButton, videoToAudioIcon, audioCutterLayout, audioMergerLayout, audioPlayerLayout, headLayout, myCreationLayout, ringtoneLayout, videoToAudioLayout, voiceRecorderLayout, toolbarTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When there is none, the absent view is
+     * reported by its resource name at bind time rather than left as a null field: getResourceName
+     * turns the ID into the full package:type/entry name for the NullPointerException message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id always holds the ID whose lookup just failed, because it is updated before each
-        // lookup. getResourceName turns it into the full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absent view is reported by its resource name at bind time rather than left as a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
